The row class for cspacpec handles its two numeric columns, qtdeprodut and unitario, with copies of the same code. Both Double setters repeat the null test, the zero default and the two-place rounding. Each column also has int and long overloads that box their argument the same way. Any future change, such as the number of decimal places, has to be made in several places that can drift apart. The null and rounding rule should live in one place, shared by both columns. Every setter must store exactly what it stores today and raise the same flags.

Today each double column has three setters. The int and long overloads each wrap their argument with new Double and pass it on to the Double overload. That overload is an if/else. On null it sets the column's null flag to true and stores 0. Otherwise it clears the flag and stores FglDouble.round(value.doubleValue(), 2). The setUnitario(Double) body is a line-for-line copy of setQtdeprodut(Double), and even carries a comment saying the same rounding applies. The two-place precision is a bare literal 2, written once in each copy.

Nothing is broken. The weakness is that the rule "null becomes 0 with a flag, anything else is rounded to two places" is one rule written twice. The width is buried as a literal inside each copy. The int and long overloads add four more near-identical bodies that each box on their own.

I want the conversion from the incoming Double to the stored double in one private static helper, valorColuna. The two-place width goes in a named constant, CASAS_DECIMAIS, next to it. Each Double setter then shrinks to two statements: set the flag from whether the argument is null, and store valorColuna of the argument. The flags stay per column. I considered having the helper also set the flag, but it would need to know which field to touch. That pushes toward reflection or a mutable holder, which is heavier than the duplication it removes. Returning a plain double and setting the flag in one assignment keeps each setter obvious.

For the overloads, the int version can simply delegate to the long version with a cast. The long version then does the only boxing, using Double.valueOf instead of the deprecated new Double constructor. Widening an int to long and then to double gives exactly the same double as widening it directly, because every int fits in both. So setQtdeprodut(3) still ends up as 3.0 going through FglDouble.round with two places, as before. I keep all three public overloads with their signatures. Dropping the int overload would still compile at call sites, since an int argument widens to long, but code compiled against the present class expects the int signature. The helper and the constant are private, so nothing outside the class sees them.

Order of effects inside the Double setter stays the same as the else branch today. The flag is written first, then the value. If FglDouble.round ever threw, the flag would already be false, exactly as in the current else branch. For null, the flag becomes true and the field 0, as in the current if branch.

Two examples. setUnitario(null) today takes the if branch: unitarioNull is true and unitario is 0. Afterwards unitarioNull is set to the result of the null comparison, which is true, and valorColuna returns 0 from its null arm. The result is the same. setQtdeprodut(2.5) today clears the flag and stores FglDouble.round(2.5, 2). Afterwards the flag is false and valorColuna calls FglDouble.round(2.5, CASAS_DECIMAIS) with the constant equal to 2. Whatever that round returns is stored, as before.

The parameterized constructor assigns qtdeprodut and unitario raw, with no rounding and with both flags left false. A comment there says so. Sending it through the helper would be the tidy-looking move, but it would change what the constructor stores for values with more than two decimals. This task is a refactor, so I leave the constructor as it is, and its comment stays true. initialize() calls the Double setters with null, which still resolves to the Double overloads because null cannot be an int or long. It keeps behaving the same.

The only comment that becomes false is the class header, which says the int and long overloads both box and delegate to the Double overload. I rewrite the header to describe the int-to-long-to-Double chain and the shared conversion. The setUnitario comment goes away along with the copied body, because the shared helper now says it in one place. The doc comment on qtdeprodutNull remains accurate: the flag is true only after a null argument, and the getter then returns 0.

A test should pin, for both columns, that a null argument gives a true flag and a zero getter. A non-null argument should clear a previously raised flag, and the stored value should equal FglDouble.round of the argument with two places. The int and long overloads should store the same value as the Double overload for the same number. Calling setQtdeprodut(5), setQtdeprodut(5L) and setQtdeprodut(Double.valueOf(5)) should all leave 5.0 with the flag false. A last check should confirm that the parameterized constructor still keeps an unrounded value as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of cspacpec: two string columns, pacote and produto, and two double columns,
- * qtdeprodut and unitario, each with a null flag. For each double, the int and long overloads box
- * their argument and delegate to the Double overload. That overload stores 0 with the flag raised
- * on null, or otherwise the value passed through FglDouble.round with 2.
+ * qtdeprodut and unitario, each with a null flag. For each double, the int overload widens its
+ * argument to the long overload, which boxes it and delegates to the Double overload. That
+ * overload raises the flag on null and stores the value from one shared conversion: 0 for null,
+ * otherwise the value passed through FglDouble.round with CASAS_DECIMAIS (2) places.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,6 +29,17 @@
 	@Coluna(nome = "cspacpec.unitario", tipo = "double")
 	private double unitario;
 	private boolean unitarioNull;
+	
+	/** Number of decimal places kept by the double column setters. */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
+	 * Converts a value received by a double column setter into the value stored in the field:
+	 * 0 for null, otherwise the value rounded to CASAS_DECIMAIS places with FglDouble.round.
+	 */
+	private static double valorColuna(Double valor) {
+		return valor == null ? 0 : FglDouble.round(valor.doubleValue(), CASAS_DECIMAIS);
+	}
 	
 	
 // Construtor Padrao
@@ -82,21 +94,16 @@
 	}
 
 	public void setQtdeprodut(int qtdeprodut) {
-		setQtdeprodut(new Double(qtdeprodut));
+		setQtdeprodut((long) qtdeprodut);
 	}  
 	
 	public void setQtdeprodut(long qtdeprodut) {
-		setQtdeprodut(new Double(qtdeprodut));
+		setQtdeprodut(Double.valueOf(qtdeprodut));
 	}  
 	
 	public void setQtdeprodut(Double qtdeprodut) {
-		if(qtdeprodut == null){
-			this.qtdeprodutNull = true;
-			this.qtdeprodut = 0;
-		} else {
-			this.qtdeprodutNull = false;
-			this.qtdeprodut = FglDouble.round(qtdeprodut.doubleValue(), 2);
-		}
+		this.qtdeprodutNull = (qtdeprodut == null);
+		this.qtdeprodut = valorColuna(qtdeprodut);
 	}
 	
 	public double getUnitario() {
@@ -108,23 +115,16 @@
 	}
 
 	public void setUnitario(int unitario) {
-		setUnitario(new Double(unitario));
+		setUnitario((long) unitario);
 	}  
 	
 	public void setUnitario(long unitario) {
-		setUnitario(new Double(unitario));
+		setUnitario(Double.valueOf(unitario));
 	}  
 	
 	public void setUnitario(Double unitario) {
-		if(unitario == null){
-			this.unitarioNull = true;
-			this.unitario = 0;
-		} else {
-			this.unitarioNull = false;
-			// The same rounding as for qtdeprodut applies, so the value getUnitario returns can
-			// differ from the argument given here.
-			this.unitario = FglDouble.round(unitario.doubleValue(), 2);
-		}
+		this.unitarioNull = (unitario == null);
+		this.unitario = valorColuna(unitario);
 	}
 	
 }
